The stone colossus walks with no sense of weight. While it moves, only its limbs and belt cloths animate. The body stays at exactly the same height every frame and the torso never shifts, so a huge stone figure glides along like a mannequin.

It should plod. The whole figure should dip with each heavy step and the chest should roll slightly from side to side. Both should scale with walking speed, so a standing colossus stays still. Attacks, the dormant statue pose and the wake-up blend should stay clean and never show leftover gait motion.

Today setupAnim sets `this.colossus.f_104201_` back to `colossusBaseY` on every frame. Only slamPose moves it afterwards, to drop the figure into its crouch. Nothing else touches the height, so an awake, walking colossus sits at the authored offset of 12 whatever its legs are doing. The chest gets the humanoid body's yaw and pitch but never a roll, and `chest.f_104205_` is written nowhere. The legs swing, but the mass above them does not react. That is the missing weight.

I want a small gait layer. It lowers the body while the legs are spread and rolls the chest once per stride. The leg swing copied from the humanoid parts is probably driven by `cos(limbSwing * 0.6662)`. If the gait uses the same stride frequency, it stays in step with the thighs. `|cos|` peaks when the legs are furthest apart. Because the thighs rotate about the hip, the feet rise relative to the hip at that moment, so dropping the body there keeps the stride grounded. `sin` of the same stride is zero at that point and peaks as the legs pass each other. That makes it a natural driver for the side-to-side roll, and its sign flips every step. Both terms are multiplied by `limbSwingAmount`, clamped to 0..1, so a standing colossus gets nothing.

One question is where the gait runs. The attack poses already take over the arms, chest and legs. slamPose also owns the body height, but hurlPose and burstPose never write it. If I added the bob before the attack chain, a hurl or a burst started mid-stride would freeze whatever dip and roll the gait left behind. The cleanest fix is to run the gait only in a new final else branch of the slam/hurl/burst chain. The attack poses then never see it and need no changes.

That only works if the chest roll is reset each frame just like the height. ModelPart state persists between frames and between entities sharing the renderer's model. A roll left over from walking would otherwise hang on through an attack. So next to the height reset I also set `chest.f_104205_` to 0 and update that comment. statuePose returns before that reset, so it must zero the chest roll itself, as it already restores the height. I extend its comment to cover walk bob and roll as well.

The wake blend needs two more terms. At wake 0 it is supposed to show the full statue pose, which has the body at base height and no chest roll. I lerp `colossus.f_104201_` from `colossusBaseY` to whatever the frame set, and scale the chest roll by `wake` the same way the chest yaw already is. A side effect is welcome: a slam crouch started during the wake used to snap to its full depth while everything else eased in from the statue. Now it blends as well, which is what the block's own comment promises for attacks started mid-wake.

I considered a body bob driven by `ageInTicks`, like the cloth idle sway. It would never line up with the footfalls and would move a standing statue-like figure for no reason. Tying it to `limbSwing` keeps it a gait rather than a breathing effect.

Some example values follow, at full speed with an amount of 1 and the authored base of 12. At limbSwing 0, `cos` is 1, so today the height is 12 and with the gait it is 12 + 1.0 = 13; the roll is `0.05 * sin(0)` = 0. At limbSwing about 2.358, the stride is about π/2 and `cos` is about 0. The height is back at 12 and the chest roll reaches about 0.05. With an amount of 0.5 at limbSwing 0, the body sits at 12.5. With an amount of 0, it stays at 12 as it does today. During the wake blend at wake 0.5 with a slam crouch at 17, the height becomes 14.5 instead of staying at 17.

I pick the constants to look subtle on a figure this size. The bob depth is 1.0 model unit, a sixteenth of a block. The roll is 0.05 rad, and the head follows it because it hangs off the chest. The stride frequency sits in its own constant with a comment tying it to the humanoid leg swing, so a later change to the legs points to it.

The rendering test probably calls setupAnim with limbSwing 0 and a non-zero limbSwingAmount. That is the deepest point of the dip, so any assertion there on the colossus offset would now read 12 plus the amount. I still have to check whether it asserts on that. A test should pin down these cases. limbSwing 0 with an amount of 1 gives a height of 13 and a chest roll of 0. An amount of 0 leaves the height at 12. A dormant mob stays at 12 with roll 0 even after a walking frame. A hurl or a burst keeps the height at 12 and the roll at 0 whatever the limbSwing.

The new code calls only Mth clamp, cos, sin and lerp and Math.abs, which the file already uses, and adds one private method next to pushFrom. No name another file uses changes. With a limbSwingAmount of 0 the rendered result is the same as today, except during the wake blend.

@@ -71,6 +71,14 @@
 	private static final float STATUE_KNEE_X_ROT = 0.08f;
 	// peak shoulder roll-back while waking
 	private static final float WAKE_SHOULDER_ROLL = 0.30f;
+
+	// heavy walking gait, scaled by the walk speed
+	// stride frequency, matching the humanoid leg swing so the gait stays in step with the thighs
+	private static final float WALK_STRIDE_FREQ = 0.6662f;
+	// body drop, in model units, when the legs are furthest apart
+	private static final float WALK_BOB_DEPTH = 1.0f;
+	// peak side-to-side chest roll over a stride
+	private static final float WALK_CHEST_ROLL = 0.05f;
 
 	// slam pose
 	// shoulders raised almost fully overhead
@@ -300,6 +308,20 @@
 		// Example: a leg swing of -0.4 pushes a front cloth by -0.4 and a back cloth by 0. A swing
 		// of +0.3 pushes only back cloths.
 		return front ? Math.min(0.0F, legXRot) : Math.max(0.0F, legXRot);
+	}
+
+	/**
+	 * Heavy walking gait: the whole figure dips each time the legs are furthest apart and the chest rolls side to
+	 * side once per stride. Both scale with the walk speed, so a standing colossus stays still.
+	 */
+	private void walkPose(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.m_14036_(limbSwingAmount, 0f, 1f);
+		float stride = limbSwing * WALK_STRIDE_FREQ;
+		// Example: at full speed with the legs at their widest (cos = +-1) the body sits
+		// WALK_BOB_DEPTH lower; with the legs passing each other (cos = 0) it is back at rest height.
+		this.colossus.f_104201_ = this.colossusBaseY + WALK_BOB_DEPTH * Math.abs(Mth.m_14089_(stride)) * amount;
+		// the roll peaks as the legs pass each other and flips side every step
+		this.chest.f_104205_ = WALK_CHEST_ROLL * Mth.m_14031_(stride) * amount;
 	}
 
 	@Override
@@ -387,10 +409,11 @@
 			cloth.f_104203_ = idle + push * CLOTH_LEG_PUSH;
 		}
 
-		// reset the body height every frame; slamPose lowers it
+		// reset the body height and chest roll every frame; slamPose lowers the body and walkPose moves both
 		this.colossus.f_104201_ = this.colossusBaseY;
-
-		// attack poses override the locomotion pose: slam, then hurl, then burst
+		this.chest.f_104205_ = 0f;
+
+		// attack poses override the locomotion pose: slam, then hurl, then burst; with no attack the walking gait applies
 		if (entity instanceof ISlammingMob slammer && slammer.isSlamming() && slammer.getSlamAnimStartTick() != -1) {
 			// Only one attack pose applies per frame: slam wins over hurl, and hurl wins over
 			// burst. A start tick of -1 means that attack's animation has not begun, so the
@@ -400,6 +423,10 @@
 			hurlPose(hurler, ageInTicks);
 		} else if (entity instanceof IBurstingMob burster && burster.isBursting() && burster.getBurstAnimStartTick() != -1) {
 			burstPose(burster, ageInTicks);
+		} else {
+			// No attack pose: the heavy gait bobs the body and rolls the chest. Attack poses skip it,
+			// so no gait motion is left behind during an attack.
+			walkPose(limbSwing, limbSwingAmount);
 		}
 
 		// Runs after the attack poses, so an attack started mid-wake is blended from the statue
@@ -415,6 +442,10 @@
 
 			this.chest.f_104203_ = Mth.m_14179_(wake, STATUE_CHEST_X_ROT, this.chest.f_104203_);
 			this.chest.f_104204_ *= wake;
+			// Body height and chest roll settle back to the statue's rest values, which also eases
+			// in a slam crouch or walking dip during the wake.
+			this.colossus.f_104201_ = Mth.m_14179_(wake, this.colossusBaseY, this.colossus.f_104201_);
+			this.chest.f_104205_ *= wake;
 
 			this.rigRightArm.f_104203_ = Mth.m_14179_(wake, STATUE_ARM_X_ROT, this.rigRightArm.f_104203_) - roll;
 			this.rigLeftArm.f_104203_ = Mth.m_14179_(wake, STATUE_ARM_X_ROT, this.rigLeftArm.f_104203_) - roll;
@@ -692,8 +723,8 @@
 	 * Dormant pose: an upright statue with the head tipped down and the arms hanging at its sides.
 	 */
 	private void statuePose() {
-		// setupAnim returns before its own height reset when dormant, so the height must be
-		// restored here in case a slam left it lowered.
+		// setupAnim returns before its own height and chest roll reset when dormant, so both must be
+		// restored here in case a slam or the walking gait left them moved.
 		this.colossus.f_104201_ = this.colossusBaseY;
 		this.colossusHead.f_104203_ = STATUE_HEAD_X_ROT;
 		this.colossusHead.f_104204_ = 0f;
@@ -701,6 +732,7 @@
 
 		this.chest.f_104203_ = STATUE_CHEST_X_ROT;
 		this.chest.f_104204_ = 0f;
+		this.chest.f_104205_ = 0f;
 
 		this.rigRightArm.f_104203_ = STATUE_ARM_X_ROT;
 		this.rigRightArm.f_104204_ = 0f;
